The footer's two buttons cannot be shown as unavailable. A dialog that must block "确定" until some condition is met can only swap the listener. The button then still looks active, still reacts to presses and keeps its orange text. Callers need a way to disable and re-enable the left or right button on its own, with a visibly greyed-out look while it is disabled.

Today every button is made in createButton with a hard-coded text colour of 0xffff6815 and a pressed/normal selector background. After construction the only controls are text, click listener and visibility (setVisible, which toggles VISIBLE/GONE). A caller who wants a button present but not usable can only hide it, which changes the layout because the other button's weight then takes the whole row, or pass a different listener. Passing a listener does not make the button look or behave any differently. With the listener cleared, the button probably still shows the pressed highlight and the user gets no cue that the action is unavailable.

I want a per-button enabled switch, setLeftEnabled and setRightEnabled, that does two things together. It calls setEnabled on the Button, so Android stops delivering clicks and press states. It swaps the text colour between the normal orange and a grey. I considered a ColorStateList with a disabled state in createButton. That needs an extra import and spreads the change further. Setting the colour directly in one shared private helper keeps both setters one line each and keeps the behaviour obvious. To avoid two copies of the orange literal, I move it into a TEXT_COLOR constant next to the fields, add DISABLED_TEXT_COLOR beside it, and have createButton use TEXT_COLOR. The colour a button starts with stays exactly 0xffff6815.

Construction, setVisible, the listeners and the texts all stay as they are. Buttons start enabled, so ExitLayout and the test that builds a LogoutBottom with topMargin 10 see no difference unless they call the new setters. Visibility and enabled state are independent. A disabled button can still be hidden with setVisible(false, ...) and keeps its disabled state when shown again. The background selector from DrawableUtils.newSelector probably defines only pressed and normal states. A disabled button therefore falls back to the white drawable, which is the right look, since a disabled view never enters the pressed state.

Example: after setLeftEnabled(false), the left button's isEnabled() is false and its current text colour is DISABLED_TEXT_COLOR, 0xffbbbbbb. A tap no longer reaches the listener passed to setLeftButtonListener. Calling setLeftEnabled(true) makes it enabled again with text colour 0xffff6815, the same as a freshly built button. The right button is untouched throughout. Under the present code none of this is possible: the button is always enabled and always orange.

A test should build a LogoutBottom, disable one side, and assert both isEnabled() and getCurrentTextColor() on that button and on the other. It should then re-enable the button and check that the original orange comes back. It should also check that a tap on a disabled button does not invoke the listener, since performClick calls the listener even when the button is disabled.

@@ -25,6 +25,11 @@
  * desp:
  */
 public class LogoutBottom extends LinearLayout {
+
+	/** 按钮文字的正常颜色 */
+	private static final int TEXT_COLOR = 0xffff6815;
+	/** 按钮不可点击时的文字颜色 */
+	private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
 
 	private int mLayoutWidth;
 	private Button mLeftButton, mRightButton;
@@ -86,7 +91,7 @@
 	private Button createButton(Context context, Drawable drawable,
 			int leftMargin) {
 		Button button = new Button(context);
-		button.setTextColor(0xffff6815);
+		button.setTextColor(TEXT_COLOR);
 		// Text size and vertical padding are raw pixels: at width 720 the text is 45 px and each
 		// padding is 24 px.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
@@ -128,6 +133,29 @@
 	}
 
 	/**
+	 * 设置左边按钮是否可点击，不可点击时文字显示为灰色
+	 * 
+	 * @param enabled
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setButtonEnabled(mLeftButton, enabled);
+	}
+
+	/**
+	 * 设置右边按钮是否可点击，不可点击时文字显示为灰色
+	 * 
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setButtonEnabled(mRightButton, enabled);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+	}
+
+	/**
 	 * 设置button的显示和隐藏
 	 * 
 	 * @param leftVisible
